The dialog for creating a new item lists every available type at once, and the only way to reach one is to look through the whole list. As more types are added, finding the right one gets slower.

Let the user type part of a type's name above the list and see only the matching types, ignoring case, while typing. Something that matches should always be selected, so Enter creates what is on screen. When nothing matches, creating must not be possible. The dialog should open as it does today: full list, first type selected, focus in the list.

The dialog takes its types from `searchManager.initNewItems()`, hands that container to `typeSelect`, selects the first entry and sets the row count to the container's size, so that every entry shows without scrolling. That works for a handful of types. With a longer list it only means a taller dialog, and the user still has to read down it. Nothing narrows the list, although the container type, `BeanItemContainer`, already supports filters.

I want a text field above the list that filters on the same property the rows display. `typeSelect` takes its captions from `captionCapitalized`, so filtering on that property means the user searches exactly the text on screen. I match anywhere in the caption instead of only at its start, because a type whose name has two words should be found by either of them. I ignore case because nobody wants to think about capitals while searching. The typed text is trimmed, so a stray space does not empty the list, and blank text means no filter at all.

The obvious alternative is to swap `ListSelect` for a combo box with filtering built in. I reject that because it hides the types behind a drop-down and changes how the dialog looks for everyone, including people who are happy to pick from the visible list. Another option is to rebuild the container from `initNewItems()` on every keystroke, but that repeats work in `SearchManager` for something the container can do by itself.

The part that needs care is the selection. A Vaadin select keeps its value when the container stops showing that item, and `createItem` passes on whatever `typeSelect.getValue()` returns. A filter on its own would therefore let a user type a name, see one row, press Enter and create the hidden type that was selected before. So after each filter change I check whether the current value is still in the container. If it is, I leave it alone, which respects a choice the user has already made. If it is not, I select the first entry that remains.

Take a list of Project, Folder and Document, in that order. Today Project is selected on opening, and reaching Document means clicking it or moving down to it. With the field, typing "doc" leaves only Document. Project is no longer contained, so Document becomes the selection and Enter creates it. Typing "o" instead keeps all three rows, since each caption contains that letter, and Project stays selected.

Now take "xyz" against the same list. No row is left, `firstItemId()` returns null and the selection becomes null. Without further care `createItem` would pass null to `processNewItem` and close the window. I disable the Create button whenever the filter leaves no selection, which also stops its Enter shortcut. A double-click in the list panel does not go through the button, so `createItem` itself returns early while the button is disabled. Deleting the text brings all three rows back, selects Project again and enables the button.

There is an existing case I do not want to disturb. If `initNewItems()` returns an empty container, the button stays enabled when the dialog opens, and `createItem` passes null on as its comment describes. The button's state is only recalculated when the filter text changes, so a dialog whose field is never touched behaves as it does now. An empty list combined with typing disables the button, which is reasonable because there is nothing to create.

I keep a reference to the one filter this window adds and remove only that one, instead of clearing every filter on the container. If `SearchManager` has put a filter of its own on the container, it survives. `initNewItems()` probably builds a new container for each dialog, judging by its name, but that still has to be checked: if the container were shared, a filter left in place when the window closes would carry over to the next opening.

The row count stays tied to the size on opening. Recalculating it on every keystroke would make the dialog shrink and grow under the user's hands and move the buttons, so I leave it fixed and say so in the comment. Focus stays in the list too, because arrow keys followed by Enter work today and people may rely on that. The filter field sits directly above and is one click or Shift+Tab away. Its prompt is a plain "Filter" literal, since I would rather not assume that a translated text for it exists in `Messages`.

The window is constructed as `new NewItemWindow(app)` when it is added to the application, and that constructor keeps its signature, so nothing outside this class has to change. Inside it, the container and the Create button become fields, because the filter handling needs both after construction. The filter field can be created before the list, even though its listener uses `typeSelect`, because that listener only runs once the dialog is open and everything has been assigned. The listener is cast to a serializable type in the same way as the button listeners beside it.

A test should pin down the selection rules: a selected type that still matches stays selected, one that no longer matches gives way to the first match, and text that matches nothing disables Create and leaves `processNewItem` uncalled even on a double-click. It should also check that clearing the text restores every type and that an untouched dialog still creates the first one. Pressing Enter immediately after typing deserves a manual check in a browser, because text change events arrive with a short delay. The field probably sends its latest text before the shortcut is handled, but that depends on Vaadin's client side.

@@ -1,7 +1,9 @@
 /*
  * Modal, non-resizable dialog for choosing a kind of item to create, from the list that
- * SearchManager.initNewItems supplies. The Create button, Enter, or a double-click in the list
- * panel pass the selected item to SearchManager.processNewItem and close the window. Cancel or
+ * SearchManager.initNewItems supplies. Typing in the field above the list narrows it to the types
+ * whose caption contains the text. The Create button, Enter, or a double-click in the list panel
+ * pass the selected item to SearchManager.processNewItem and close the window; while no type
+ * matches the text, they do nothing. Cancel or
  * Escape close it without creating anything.
  */
 package com.telsaria.studio.ui.app;
@@ -10,6 +12,8 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.SimpleStringFilter;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.MouseEvents;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.Sizeable;
@@ -19,6 +23,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.ListSelect;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -27,9 +32,21 @@
     private SearchManager searchManager;
     private Messages msg;
     /**
-     * Set by createSelectPanel and read by createItem.
+     * Set by createSelectPanel, read by createItem and kept on a visible type by filterTypes.
      */
     private ListSelect typeSelect;
+    /**
+     * The types behind typeSelect. Set by createSelectPanel and narrowed by filterTypes.
+     */
+    private BeanItemContainer<SearchItem> typeContainer;
+    /**
+     * The filter that filterTypes has put on typeContainer, or null while there is none.
+     */
+    private SimpleStringFilter typeFilter;
+    /**
+     * Disabled by filterTypes while no type matches the filter text.
+     */
+    private Button createBtn;
 
     public NewItemWindow(App app) {
         this.searchManager = app.getBean(SearchManager.class);
@@ -46,6 +63,7 @@
         layout.setWidth("400px");
         setContent(layout);
 
+        layout.addComponent(createFilterField());
         Panel selectPanel = createSelectPanel();
         layout.addComponent(selectPanel);
         // createSelectPanel must run first because it creates typeSelect; this call gives the list
@@ -57,7 +75,7 @@
         layout.addComponent(buttonsLayout);
         layout.setComponentAlignment(buttonsLayout, Alignment.BOTTOM_RIGHT);
 
-        Button createBtn = new StudioButton(msg.get(Messages.Common.CREATE));
+        createBtn = new StudioButton(msg.get(Messages.Common.CREATE));
         createBtn.addClickListener((Button.ClickListener & Serializable) event -> createItem());
         // Enter triggers Create, using the current list selection.
         createBtn.setClickShortcut(ShortcutAction.KeyCode.ENTER);
@@ -75,14 +93,15 @@
         typeSelect.setImmediate(true);
 
         // The first item of this container is preselected, and its size sets the row count so
-        // every entry is visible without scrolling.
-        BeanItemContainer<SearchItem> container = searchManager.initNewItems();
+        // every entry is visible without scrolling. The row count is not changed by filtering, so
+        // the dialog keeps its height while the user types.
+        typeContainer = searchManager.initNewItems();
 
-        typeSelect.setContainerDataSource(container);
+        typeSelect.setContainerDataSource(typeContainer);
 
-        typeSelect.select(container.firstItemId());
+        typeSelect.select(typeContainer.firstItemId());
         typeSelect.setNullSelectionAllowed(false);
-        typeSelect.setRows(container.size());
+        typeSelect.setRows(typeContainer.size());
         typeSelect.setItemCaptionMode(AbstractSelect.ItemCaptionMode.PROPERTY);
         // Each row's caption comes from the item's captionCapitalized bean property.
         typeSelect.setItemCaptionPropertyId("captionCapitalized");
@@ -99,11 +118,51 @@
         return selectPanel;
     }
 
+    private TextField createFilterField() {
+        TextField filterField = new TextField();
+        filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        filterField.setInputPrompt("Filter");
+        // Text change events arrive while the user types, before the field loses focus.
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                filterTypes(event.getText()));
+
+        return filterField;
+    }
+
+    /**
+     * Lists only the types whose caption contains the text, ignoring case; blank text lists all.
+     */
+    private void filterTypes(String text) {
+        // Only the filter added here is removed, not one the container may have come with.
+        if (typeFilter != null) {
+            typeContainer.removeContainerFilter(typeFilter);
+            typeFilter = null;
+        }
+
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            typeFilter = new SimpleStringFilter("captionCapitalized", trimmed, true, false);
+            typeContainer.addContainerFilter(typeFilter);
+        }
+
+        // The list keeps its value even when that row is filtered out, so move the selection to
+        // the first visible type, or to null if there is none.
+        if (!typeContainer.containsId(typeSelect.getValue())) {
+            typeSelect.select(typeContainer.firstItemId());
+        }
+        createBtn.setEnabled(typeSelect.getValue() != null);
+    }
+
     /**
      * Passes the selection on unchanged, which is null if the container was empty, and closes the
-     * window after processNewItem returns.
+     * window after processNewItem returns. Does nothing while the Create button is disabled.
      */
     private void createItem() {
+        // A double-click in the list panel gets here without going through the button.
+        if (!createBtn.isEnabled()) {
+            return;
+        }
+
         SearchItem selected = (SearchItem) typeSelect.getValue();
         searchManager.processNewItem(selected);
         close();
